The missed-ritual screen strips the background off the host activity's header bar when its view is built and never gives it back. Once this screen's view is gone, whatever the activity shows next keeps a bare header bar, and a host layout without a header bar is not handled at all. The screen should change the header bar only while its own view exists, hand back exactly the background it found when that view is destroyed, and leave a host without a header bar alone. onCreateView should be split into clear steps so the header handling has a visible counterpart.

Today onCreateView does everything in one run. It inflates the layout, binds it, fills the streak view, picks the text and image from result.skippedCount, wires the return button, and finally looks up R.id.headerbar through getActivity and calls ViewUtils.setBackground(headerBar, null). onDestroyView only calls super and unbinder.unbind(). Nothing anywhere puts the header bar's background back.

This matters because the header bar does not belong to the fragment. It lives in the host activity's layout and outlives the fragment's view. PlayRitualActivity shows this screen through showFragment, with the congrat screen as the alternative. Once the missed screen's view is torn down, the header bar keeps a null background for as long as the activity lives. That holds whether the view goes because another fragment replaces it or because it is detached and later re-attached. The fragment has made a lasting change to something it does not own, and it has no way to undo it.

A second, smaller problem follows from the same lines. findViewById returns null when the host layout has no view with that id. The current code passes that null straight into ViewUtils.setBackground. What ViewUtils does with a null view still has to be checked, but it probably calls a method on it and fails. A screen that only wants to make a header transparent has no reason to take a host down over a missing header.

The fix I want treats the header bar the way onCreateView and onDestroyView already treat the bound views: something acquired when the view is created and released when it is destroyed. When the view is created, the fragment looks up the header bar and remembers its current background Drawable before it clears it. It keeps that Drawable in a new private field next to headerBar. When the view is destroyed, it hands the same Drawable back through ViewUtils.setBackground and forgets both references. Handing back the very same Drawable object is simpler than guessing a colour or a resource. It also restores whatever the activity had there, including a background the activity may itself have changed at runtime.

I considered doing the restore in onDetach or onDestroy instead. Both run too late for the cases that matter. A fragment replaced with addToBackStack keeps its instance, so only onDestroyView runs. If it later returns, onCreateView runs again. Pairing the clear with onCreateView and the restore with onDestroyView keeps the two symmetric across any number of view lifetimes. Each restore also nulls headerBar and the saved background, so the next onCreateView looks everything up afresh. A stale Drawable from an earlier lifetime is never reused.

Since onCreateView is the place that now needs a clear counterpart, I also want to break it into named steps: bindStreak, bindMessages, bindReturnButton and clearHeaderBar, with restoreHeaderBar as the partner of the last one. onCreateView keeps only inflating, binding through ButterKnife, calling the four steps in the same order as today, and returning the view. The bodies of the streak, message and button steps are the current lines, left as they are. The skipped-count branch, its strings and drawables, the Html.fromHtml calls and the null check on finishListener do not change. The inline comment about the skipped count moves into bindMessages with it. The note about FinishListener hosts fits best on bindReturnButton. The old comment above the header code turns into the doc comment of clearHeaderBar and is extended to say that the old background is kept.

The null header bar gets an early return in clearHeaderBar. In that case nothing is remembered, headerBar stays null, and restoreHeaderBar sees the null and returns too. So a host without a header bar just keeps its layout untouched. That is the one difference a caller might see besides the restored background: such a host no longer depends on what ViewUtils does with a null view.

Take a host whose header bar has a solid colour drawable as its background. Today, when the missed screen appears, the header loses that background. After this fragment's view is destroyed, for example because showFragment puts something else in its place, the header still has a null background. With the new code the screen looks the same while it is visible. In onDestroyView, restoreHeaderBar calls ViewUtils.setBackground(headerBar, headerBarBackground) with the original colour drawable, so the next screen sees the header as the activity set it up.

Now take a host whose layout has no view with R.id.headerbar. Today getActivity().findViewById returns null and that null goes into ViewUtils.setBackground. With the new code clearHeaderBar returns before touching anything, and onDestroyView's restore does nothing. The streak, texts, image and button are filled exactly as before, because those steps run before the header step and do not depend on it.

Order during a replace transaction is worth a thought. If the missed screen is replaced by a fragment that also clears the header bar, the missed screen's onDestroyView probably runs before the newcomer's onCreateView in an ordinary transaction. The restore then happens first and the newcomer clears the header again. If a host ever reorders transactions, the restore could land after the newcomer's clear and bring back the background. That risk stays theoretical until such a host exists, and the current activity probably shows only one of the two result screens per run.

In onDestroyView, restoreHeaderBar runs before unbinder.unbind(). It does not touch any bound field, so the order is only for readability. The existing comment about unbind throwing on a second call still holds, because the restore is separate from the unbinder. headerBar keeps its name and its package-private visibility. It is not a @BindView field, so the generated view binding does not touch it. The new Drawable field is private. The only new import is android.graphics.drawable.Drawable, since getBackground is a plain View method. The class comment at the top needs two corrections: onCreateView now also clears the header bar, and onDestroyView now hands the header bar its background back before unbinding the views.

The return button is worth checking too. When finishListener.onFinish() finishes the host activity, onDestroyView still runs and restores a header that is about to disappear. That is harmless. When the host instead swaps fragments in onFinish, the restore is exactly what keeps the next screen's header intact. In both cases the button itself behaves as before.

A test should host the fragment in an activity whose header bar has a known background drawable. It should check that the background is null while the missed screen is shown, and that after the fragment is removed the header bar's background is the same drawable instance. A second case detaches and re-attaches the fragment and checks that the header is cleared again and restored again, which pins down the per-view-lifetime pairing. A third case hosts the fragment in an activity without a header bar and checks that the view is created and destroyed without failure, with texts and image still chosen from skippedCount: zero gives the start-small image, anything else the done-well badge.

@@ -1,13 +1,14 @@
 /*
  * Shows the result screen for a ritual that was not completed, built from a PlayRitualResult
  * passed in through the fragment arguments. onCreateView fills the streak view, picks a message
- * pair and image by the skipped count, and wires the return button to the host's FinishListener.
- * Unlike the completed screen it runs no animation or sound. Its views are unbound in
- * onDestroyView.
+ * pair and image by the skipped count, wires the return button to the host's FinishListener and
+ * clears the host's header bar background. Unlike the completed screen it runs no animation or
+ * sound. onDestroyView hands the header bar its old background back and unbinds the views.
  */
 package co.sylavik.app.ui.screen.playritual;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -53,6 +54,7 @@
     @Inject
     ExperimentsStorage experimentsStorage;
     View              headerBar;
+    private Drawable headerBarBackground;
     private FinishListener finishListener;
     private PlayRitualResult result;
     private Unbinder unbinder;
@@ -98,8 +100,19 @@
         View view = inflater.inflate(R.layout.fragment_missed, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        bindStreak();
+        bindMessages();
+        bindReturnButton();
+        clearHeaderBar();
+
+        return view;
+    }
+
+    private void bindStreak() {
         streakView.setProgress(result.startTime.toLocalDate(), result.progressHistory, result.completedCount,  false);
+    }
 
+    private void bindMessages() {
         // Only the skipped count picks the branch: a result with skippedCount 0 gets the
         // start-small text and image even if snoozedCount is 2. Otherwise the skipped, snoozed and
         // uncompleted counts together feed the motivational comment.
@@ -114,7 +127,12 @@
             commentTextView.setText(TextHelper.getMissedMotivation(getActivity(), result.skippedCount, result.snoozedCount, result.uncompletedCount));
             missedImageView.setImageResource(R.drawable.img_done_well_badge);
         }
+    }
 
+    /**
+     * The click only reaches a host that implements FinishListener; onAttach keeps no other.
+     */
+    private void bindReturnButton() {
         returnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,18 +141,40 @@
                 }
             }
         });
+    }
 
-        // The header bar lives in the host activity's layout, so it is found through getActivity
-        // and its background removed.
+    /**
+     * The header bar lives in the host activity's layout, so it is found through getActivity and
+     * its background removed. The background it had is kept so that restoreHeaderBar can hand it
+     * back when this view goes away; a host without a header bar is left as it is.
+     */
+    private void clearHeaderBar() {
         headerBar = getActivity().findViewById(R.id.headerbar);
+        if (headerBar == null) {
+            return;
+        }
+        headerBarBackground = headerBar.getBackground();
         ViewUtils.setBackground(headerBar, null);
+    }
 
-        return view;
+    /**
+     * Puts back the background clearHeaderBar took away and forgets the header bar, so the next
+     * view of this fragment looks it up and clears it afresh.
+     */
+    private void restoreHeaderBar() {
+        if (headerBar == null) {
+            return;
+        }
+        ViewUtils.setBackground(headerBar, headerBarBackground);
+        headerBar = null;
+        headerBarBackground = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header bar belongs to the host and outlives this view, so it gets its background back.
+        restoreHeaderBar();
         // Clears every bound view field; the binding throws if unbind runs twice.
         unbinder.unbind();
     }
